The Pavement Design syllabus page is built from malformed HTML. The meta tag is garbled and claims windows-1252, but the page is loaded as utf-8. The style block sits in the body. The title and the red topic labels carry junk attributes, so the intended title margin never takes effect. Each unit's text nests a div inside a p, which browsers split into stray empty paragraphs. The page also runs through String.format with a dummy argument, so any percent sign added to the text later would crash the activity.

The header and unit sections should become a well-formed document, with their presentation defined in one stylesheet in the head and the markup loaded exactly as written. The page should look the same as it does now. The book lists keep their current content.

Today onCreate builds one large string literal, htmlText1, passes it through String.format together with a one-character argument, myData1 = "$", and hands the result to loadDataWithBaseURL with a utf-8 encoding. The markup itself has problems at almost every structural point.

The first line of the head is a meta tag whose attribute name is literally http&ndash;equiv. Entities are not decoded inside attribute names, so the parser sees an unknown attribute and the tag declares nothing. Even if it did work, it would say charset=windows&ndash;1252, which contradicts the "utf-8" passed to loadDataWithBaseURL. The title h3 has style="color:orange" followed by a stray attribute, ,"margin_left:25px"="". That is parsed as a junk attribute with an empty value, so the 25px margin the author evidently wanted has never been applied. I will keep the title without a margin so its look stays as it is.

The style block for div is not in the head at all. It sits in the body after PART-A. Every red topic label repeats the same inline colour, and every one after UNIT-1 then carries |font="" size:"10"="", which is more junk. Every unit description is wrapped as a p containing a div containing a b. A div cannot live inside a p, so the HTML parser closes the p before the div and turns the trailing </p> into a new empty paragraph. The visible gap between units therefore comes from empty p elements, not from anything the author styled. The headings use center tags around block elements, including an h4 inside a center inside a p.

The String.format call is the part that can actually break at runtime. The markup contains no percent sign today, so format(htmlText1, "$") returns htmlText1 unchanged and the "$" argument is never consumed. The existing comment already admits the trap. If a later syllabus revision adds text such as "30%)", the activity throws UnknownFormatConversionException in onCreate, and the screen started from CvSem8 crashes. The formatting step buys nothing, because no placeholder exists, so the simplest robust choice is to pass htmlText1 straight through. Escaping every future % would only keep the hazard alive. With the call gone, myData1 has no purpose, and its comment would be false, so both go. The comment above the loadDataWithBaseURL call has to be rewritten, and so does the class comment, which says onCreate "formats the HTML".

For the structure I want a real document. It starts with a doctype, then a head holding meta charset="utf-8" to match the encoding the WebView is told, then a single style element holding all the rules, then the body. The existing div rule stays exactly as it is, with justify, inter-word, oblique, margin 0 and padding 0, because the book lists still depend on it. I slot the new rules around it. h3.title gives orange, centred text. h3.section gives the dark blue colour for unit and book headings. h4.part and p.info are centred, and p.info is also bold with no margin, so the two header lines stay tight as the two centred bold lines are today. span.topic carries the red label colour. div.topics is bold and has a bottom margin of 1em.

The bold weight on div.topics replaces the b tag that wrapped every unit body. The bottom margin stands in for the spacing the accidental empty paragraphs currently produce. It is not a pixel-exact copy of the collapsed p margins, but it gives a deliberate gap of the same order. Because div.topics is more specific than div, its margin-bottom overrides the margin of 0 only for unit bodies.

Another option the code suggests is to keep everything inline and just delete the junk attributes. That would still leave eight copies of the same colours and the div-in-p nesting. It also would not fix the misplaced style block. Moving presentation into classes is what makes the markup readable and lets the next person change the heading colour once instead of ten times.

The text books and reference books sections are where I deliberately stop. Their item lines still use p, div and b with inline span colours and a doubled closing </p>. They render today through the unchanged global div rule, and I leave their content lines exactly as they are. The global div rule is untouched, and they do not get the topics class, so their appearance does not shift. Only their two h3 headings move to the section class, which gives the same dark blue as the inline style did.

The unit text itself stays word for word, including its existing spellings and the two units whose body ends in a br. Entities such as &ndash;, &amp; and &apos; remain, and the WebView decodes them as before. The unit 8 description that spans two Java lines keeps its embedded newline; only its closing tags change from </b></div></p> to </div>.

Here is a concrete example. Under the present lines, String.format(htmlText1, "$") returns the same string, because there is no % anywhere. The WebView then parses a body that has an empty paragraph after each unit and a head without a working charset. If the UNIT-4 line gained "30%) of load", the same call would throw before the page ever reached the WebView. Under the new lines, that text goes to loadDataWithBaseURL verbatim and renders as "30%) of load". The document declares utf-8, which matches the encoding argument.

For the PART-A heading, the old markup is a p wrapping a center wrapping an h4. The parser closes the p when it meets the center, and another empty p is created by the stray closing tag. The new markup is a single h4 with class part, centred by the stylesheet.

Nothing outside onCreate's page construction changes. The ad setup, the findViewById lookups and their order after setContentView stay. The onPause, onResume and onDestroy handling of mAdView is untouched. The activity is still started from CvSem8 through a plain Intent with no extras, so nothing a caller passes or expects differs. loadDataWithBaseURL keeps the null base URL, the "text/html" MIME type, the "utf-8" encoding and the null history URL.

What a test should pin down is mostly behavioural, since htmlText1 is a local. An instrumented test that launches the activity should see it reach the resumed state and the WebView finish loading. Evaluating document.characterSet in the page should give UTF-8. A query for p elements with no children in the body should now find only what the untouched book lists still produce, not one per unit. A quick guard test could also assert that the activity still starts after a percent sign is placed in the text, which is the regression the format removal is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Builds and displays a static syllabus page in a WebView, with a banner ad loaded into an AdView
  * from the same layout. onCreate performs the only setup. It runs the superclass call, then the
- * action bar logo settings, then layout inflation, then the ad request, and finally formats the
- * HTML and loads it into the WebView. The AdView is held in a field so onPause, onResume and
+ * action bar logo settings, then layout inflation, then the ad request, and finally loads the
+ * HTML into the WebView unchanged. The AdView is held in a field so onPause, onResume and
  * onDestroy can pause, resume and release it. Each of those methods skips the ad when the field is
  * still null.
  */
@@ -46,19 +46,29 @@
         // Loading is asynchronous; the method continues to the WebView setup while the ad request
         // is in flight.
         mAdView.loadAd(adRequest);
-        // Static page markup with an embedded div style rule. Its entities such as &ndash;, &amp;
-        // and &apos; are turned into characters by the WebView.
-        String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>PAVEMENT DESIGN</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; VIII</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10CV833</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-                "\n" +
-                "\n" +
+        // Static page markup. Every style rule lives in the head, so the header and unit sections
+        // carry only class names. Entities such as &ndash;, &amp; and &apos; are turned into
+        // characters by the WebView.
+        String htmlText1 = "<!DOCTYPE html>\n" +
+                "<html><head><meta charset=\"utf-8\">\n" +
                 "<style>\n" +
+                "h3.title {\n" +
+                "    color: orange;\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "h3.section {\n" +
+                "    color: #000066;\n" +
+                "}\n" +
+                "h4.part, p.info {\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "p.info {\n" +
+                "    font-weight: bold;\n" +
+                "    margin: 0;\n" +
+                "}\n" +
+                "span.topic {\n" +
+                "    color: #FF0000;\n" +
+                "}\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
                 "    text-justify: inter-word;\n" +
@@ -66,67 +76,62 @@
                 "    margin:0;\n" +
                 "  padding:0;\n" +
                 "}\n" +
+                "div.topics {\n" +
+                "    font-weight: bold;\n" +
+                "    margin-bottom: 1em;\n" +
+                "}\n" +
                 "</style>\n" +
+                "</head><body><h3 class=\"title\">PAVEMENT DESIGN</h3>\n" +
+                "<p class=\"info\">SEMESTER &ndash; VIII</p>\n" +
+                "<p class=\"info\">Subject Code 10CV833</p>\n" +
+                "<h4 class=\"part\">PART&ndash;A</h4>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
+                "<h3 class=\"section\">UNIT&ndash;1</h3>\n" +
+                "<div class=\"topics\"><span class=\"topic\">INTRODUCTION :</span><br>Desirable characteristics of pavement, types and components, Difference between Highway pavement and Air field pavement &ndash; Design strategies of variables &ndash; Functions of sub&ndash;grade, sub base &ndash; Base course &ndash; surface course &ndash; comparison between Rigid and flexible pavement.<br></div>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">INTRODUCTION :</span><br>Desirable characteristics of pavement, types and components, Difference between Highway pavement and Air field pavement &ndash; Design strategies of variables &ndash; Functions of sub&ndash;grade, sub base &ndash; Base course &ndash; surface course &ndash; comparison between Rigid and flexible pavement.<br></b></div></p>\n" +
+                "<h3 class=\"section\">UNIT&ndash;2</h3>\n" +
+                "<div class=\"topics\"><span class=\"topic\">FUNDAMENTALS OF DESIGN OF PAVEMENTS:</span><br> Design life &ndash; Traffic factors &ndash; climatic factors &ndash; Road geometry &ndash; Subgrade strength and drainage, Stresses and deflections, Boussinesqs theory &ndash; principle, Assumptions &ndash; Limitations and problems on above &ndash; Busmister theory &ndash; Two layered analysis &ndash; Assumptions &ndash; problems on above<br></div>\n" +
                 "\n" +
+                "<h3 class=\"section\">UNIT&ndash;3</h3>\n" +
+                "<div class=\"topics\"><span class=\"topic\">DESIGN FACTORS:</span><br>Design wheel load &ndash; contact pressure &ndash; ESWL concept &ndash; Determination of ESWL by equivalent deflection criteria &ndash; Stress criteria &ndash; EWL concept.</div>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
+                "<h3 class=\"section\">UNIT&ndash;4</h3>\n" +
+                "<div class=\"topics\"><span class=\"topic\">FLEXIBLE PAVEMENT DESIGN:</span><br> Assumptions &ndash; McLeod Method &ndash; Kansas method &ndash; Tri&ndash;axial method &ndash; CBR method &ndash; IRC Method (old) &ndash; CSA Method using IRC 37&ndash;2001, problems on above.</div>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">FUNDAMENTALS OF DESIGN OF PAVEMENTS:</span><br> Design life &ndash; Traffic factors &ndash; climatic factors &ndash; Road geometry &ndash; Subgrade strength and drainage, Stresses and deflections, Boussinesqs theory &ndash; principle, Assumptions &ndash; Limitations and problems on above &ndash; Busmister theory &ndash; Two layered analysis &ndash; Assumptions &ndash; problems on above<br></b></div></p>\n" +
+                "<h4 class=\"part\">PART&ndash;B</h4>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
+                "<h3 class=\"section\">UNIT&ndash;5</h3>\n" +
+                "<div class=\"topics\"><span class=\"topic\">STRESSES IN RIGID PAVEMENT:</span><br> Principle &ndash; Factors &ndash; wheel load and its repetition &ndash; properties of sub grade &ndash; propertie Pp ps ppppppconcrete. External conditions &ndash; joints &ndash; Reinforcement &ndash; Analysis of stresses &ndash; Assumptions &ndash; Westergaard&apos;s Analysis &ndash; Modified Westergaard equations &ndash; Critical stresses &ndash; Wheel load stresses, Warping stress &ndash; Frictional stress &ndash; combined stresses (using chart / equations) &ndash; problems on above.</div>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">DESIGN FACTORS:</span><br>Design wheel load &ndash; contact pressure &ndash; ESWL concept &ndash; Determination of ESWL by equivalent deflection criteria &ndash; Stress criteria &ndash; EWL concept.</b></div></p>\n" +
+                "<h3 class=\"section\">UNIT&ndash;6</h3>\n" +
+                "<div class=\"topics\"><span class=\"topic\">DESIGN OF RIGID PAVEMENT:</span><br> Design of C.C. Pavement by IRC: 38 &ndash; 2002 for dual and Tendem axle load &ndash; Reinforcement in slabs &ndash; Requirements of joints &ndash; Types of joints &ndash; Expansion joint &ndash; contraction joint &ndash; warping joint &ndash; construction joint &ndash; longitudinal joint, Design of joints, Design of Dowel bars, Design of Tie bars &ndash; problems of the above</div>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
+                "<h3 class=\"section\">UNIT&ndash;7</h3>\n" +
+                "<div class=\"topics\"><span class=\"topic\">FLEXIBLE PAVEMENT FAILURES, MAINTENANCE AND EVALUATION:</span><br> ypes of failures, causes, remedial/maintainance measures in flexible pavements &ndash; Functional Evaluation by visual inspection and unevenness measurement by using different technics &ndash; Structural Evaluation by Benkelman Beam Deflection Method, Falling weight deflectometer, GPR Method. Design factors for Runway Pavements &ndash; Design methods for Airfield pavements and problems on above</div>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">FLEXIBLE PAVEMENT DESIGN:</span><br> Assumptions &ndash; McLeod Method &ndash; Kansas method &ndash; Tri&ndash;axial method &ndash; CBR method &ndash; IRC Method (old) &ndash; CSA Method using IRC 37&ndash;2001, problems on above.</b></div></p>\n" +
+                "<h3 class=\"section\">UNIT&ndash;8</h3>\n" +
+                "<div class=\"topics\"><span class=\"topic\">RIGID PAVEMENT FAILURES, MAINTENANCE AND EVALUATION:</span><br>Types of failures, causes, remedial/maintainance measures in regid pavements &ndash; Functional Evaluation by visual inspection and unevenness measurements. Design factors for Runway Pavements &ndash; Design\n" +
+                "methods for Airfield pavements.</div>\n" +
                 "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">STRESSES IN RIGID PAVEMENT:</span><br> Principle &ndash; Factors &ndash; wheel load and its repetition &ndash; properties of sub grade &ndash; propertie Pp ps ppppppconcrete. External conditions &ndash; joints &ndash; Reinforcement &ndash; Analysis of stresses &ndash; Assumptions &ndash; Westergaard&apos;s Analysis &ndash; Modified Westergaard equations &ndash; Critical stresses &ndash; Wheel load stresses, Warping stress &ndash; Frictional stress &ndash; combined stresses (using chart / equations) &ndash; problems on above.</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">DESIGN OF RIGID PAVEMENT:</span><br> Design of C.C. Pavement by IRC: 38 &ndash; 2002 for dual and Tendem axle load &ndash; Reinforcement in slabs &ndash; Requirements of joints &ndash; Types of joints &ndash; Expansion joint &ndash; contraction joint &ndash; warping joint &ndash; construction joint &ndash; longitudinal joint, Design of joints, Design of Dowel bars, Design of Tie bars &ndash; problems of the above</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">FLEXIBLE PAVEMENT FAILURES, MAINTENANCE AND EVALUATION:</span><br> ypes of failures, causes, remedial/maintainance measures in flexible pavements &ndash; Functional Evaluation by visual inspection and unevenness measurement by using different technics &ndash; Structural Evaluation by Benkelman Beam Deflection Method, Falling weight deflectometer, GPR Method. Design factors for Runway Pavements &ndash; Design methods for Airfield pavements and problems on above</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">RIGID PAVEMENT FAILURES, MAINTENANCE AND EVALUATION:</span><br>Types of failures, causes, remedial/maintainance measures in regid pavements &ndash; Functional Evaluation by visual inspection and unevenness measurements. Design factors for Runway Pavements &ndash; Design\n" +
-                "methods for Airfield pavements.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
+                "<h3 class=\"section\">Text Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">Highway Engineering &ndash; </span>Khanna &amp; Justo<br><br>\n" +
                 "2.<span style=\"color: #099\">Principles &amp; Practices of Highway Engineering&ndash;</span>L R Kadiyalli &amp; N B. Lal<sup>st</sup> edition, 2008<br><br>\n" +
                 "3.<span style=\"color: #099\"> Waste Water Treatment, Disposal and ReuPavement Analysis &amp; Design :</span> Metcalf and Eddy inc : Tata McGraw Hill Publications.<br><br>\n" +
                 "4. Relavent IRC codes<br><br>\n" +
                 "</b></div></p></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
+                "<h3 class=\"section\">Reference Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">Principles of Pavement Design&ndash;</span>Yoder and Witzack &ndash; 2nd edition, John Wileys and Sons.<br><br>\n" +
                 "2.<span style=\"color: #099\"> Principles of Pavement Design&ndash;</span>Subha Rao.<br><br>\n" +
                 "</b></div></p>\n" +
                 "</body></html>";
-        // Supplied as the single argument to the String.format call below.
-        String myData1 = "$";
         // Found in the same layout as the AdView, so it is only valid after setContentView.
         final WebView webView = (WebView) findViewById(R.id.cv_8sem_pd);
-        // Because String.format parses the markup as a pattern, adding text like 30%) would throw
-        // UnknownFormatConversionException, while writing 30%%) yields 30%). A null base URL loads
-        // the page under about:blank, so relative URLs in the HTML have nothing to resolve
-        // against. The string is handed over with the text/html MIME type and utf-8 encoding.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // The markup is passed as is, so a literal % in the text needs no escaping. A null base URL
+        // loads the page under about:blank, so relative URLs in the HTML have nothing to resolve
+        // against. The string is handed over with the text/html MIME type and utf-8 encoding,
+        // which matches the charset declared in the head.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
     }
     /**
      * Stops the ad before the superclass pause, while the activity is leaving the foreground.
